Pressing the cancel button of a progress dialog should close that dialog and no other. Today, if the cancel callback opens a follow-up progress dialog, the new dialog is closed at once and the user sees nothing. If the current activity is finishing when the button is pressed, the instance also keeps hold of the cancelled dialog. Closing from code must behave as before.

The cancel button listener runs `cancelButtonClick` and then calls `closeProgressDialog()` without arguments. That method knows nothing about which button was pressed. It dismisses whatever the `progressDialog` field holds at that moment, and only if the default `Core.currentActivity` passes `checkContext`. So the listener depends on two pieces of shared state, the field and the current activity, and the caller's callback can change both before the close happens.

Take a callback that starts a rollback and calls `showProgressDialog` again on the same instance. Dialog A is cancelled, the callback stores dialog B in the field, and then `closeProgressDialog()` dismisses B and sets the field to null. With the new lines, the listener releases the dialog it was given, which is A. Dismissing A is harmless even if opening B has already closed it, because dismissing a dialog that is not showing does nothing. The field holds B, the identity comparison fails, and B stays both on screen and reachable for a later `closeProgressDialog`. Now take a callback that finishes the current activity. At present `checkContext` fails, so the method returns early and the field keeps pointing at the cancelled dialog, and through it probably at the finishing activity. With the new lines, A is dismissed and the field becomes null.

Closing first and running the callback afterwards would also save B, and it is a smaller change. I decide against it for two reasons. A callback that looks at the screen or at the dialog would find a different state from today's, and the close would still depend on `Core.currentActivity`, which need not be the activity the dialog belongs to. The listener already receives the exact dialog as its `dialog` argument, so using that argument is the direct way to say what the button means. The context check adds nothing here, since a dialog whose button has just been pressed is attached to a live window.

Dismissing and clearing now happen for two callers, so I put them in a small private method, `releaseProgressDialog`, which clears the field only when it still refers to the dialog being released. `closeProgressDialog` keeps its `context` parameter and its early return, and passes the stored dialog to the new method. The comparison then always holds, so its result is the same as now. The comment on the field says that only `closeProgressDialog` clears it. That stops being true, so it has to be reworded as well.

A test should pin down three cases. A cancel callback that opens a second progress dialog leaves the second one showing, and `closeProgressDialog` with a valid activity can still dismiss it afterwards. A callback that itself calls `closeProgressDialog` ends with no dialog and no exception. Cancelling while the current activity is finishing leaves the field null. I still have to check whether any existing cancel callback opens another progress dialog and has come to rely on it vanishing, though that seems unlikely.

@@ -37,7 +37,8 @@
     private val TAG = "AlertInstruments"
     /**
      * Holds the progress dialog this instance opened, or null when there is none; only
-     * showProgressDialog sets it and only closeProgressDialog clears it.
+     * showProgressDialog sets it, and only releaseProgressDialog clears it, on behalf of
+     * closeProgressDialog or of the dialog's own cancel button.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -329,10 +330,11 @@
                 "Отмена",
                 DialogInterface.OnClickListener { dialog, which ->
                     cancelButtonClick?.invoke()
-                    // Runs the caller's callback first, then closes using the default
-                    // Core.currentActivity, which must itself pass checkContext for the dialog to
-                    // be dismissed.
-                    closeProgressDialog()
+                    // Runs the caller's callback first, then closes exactly the dialog whose
+                    // button was pressed. The callback may have opened another progress dialog
+                    // or finished the current activity, so neither the stored dialog nor
+                    // Core.currentActivity is consulted here.
+                    releaseProgressDialog(dialog)
                 }
         )
 
@@ -343,8 +345,17 @@
         // If the context check fails nothing is dismissed and the reference is kept, so a later
         // call can still close it.
         if (!checkContext(context)) return
-        progressDialog?.dismiss()
-        progressDialog = null
+        progressDialog?.let { releaseProgressDialog(it) }
+    }
+
+    /**
+     * Dismisses the given progress dialog and forgets it if it is still the stored one; a newer
+     * dialog that has taken its place stays open and stored.
+     */
+    private fun releaseProgressDialog(dialog: DialogInterface) {
+        // Does nothing when the dialog has already been dismissed.
+        dialog.dismiss()
+        if (progressDialog === dialog) progressDialog = null
     }
 
     companion object {
